Starting the broker can report success for a broker that was never verified. The check that the running broker carries the requested id never takes effect after a launch. A leftover broker that only becomes ready while bootstrap is under way, or is running again after being stopped, is accepted although nothing was launched. Bootstrap should succeed only for a broker it launched itself and whose id matches. Any leftover should be stopped and replaced first, and bootstrap should fail clearly if that leftover keeps coming back. Otherwise the node may serve with stale settings or under another id.

The loop in `bootstrap` ends as soon as `kafkaState` equals `State.RunningAsBroker`, whatever path led there. That single condition causes both halves of the problem. The switch has a branch for `RunningAsBroker`, and inside it `checkBrokerId` is called when `spinOffRetry` is above zero. But a launched broker that reaches `RunningAsBroker` makes the loop condition false at the end of the same pass, so the branch never sees that state with a launch behind it. The id check is written down and never runs.

The other half is the broker that was there before. With `spinOffRetry` at 0 the branch stops a running broker so that it can be relaunched with rewritten properties, and it takes the result of `stopKafka(false)` as the new state. If that result is `RunningAsBroker` again, because something outside restarted the process, the loop ends and the check behind it is satisfied. The method returns normally without having launched anything. The same holds for a leftover that is not ready on the first reading and becomes ready during one of the waits in the other branches, which probably happens when it is still starting up.

Take id 7 and states that read `RunningAsBroker` first and `RunningAsBroker` again after the stop. Under the present lines the branch stops the broker, gets the same state back, and `kafkaState != State.RunningAsBroker` is false, so bootstrap succeeds with zero launches and no look at the id. Under the new lines the loop makes another pass, finds that the existing broker has already been stopped once, and throws a `StreamServiceException` saying that it is back. Now take id 7 and a launch after which the answering broker has id 3. Today that is a success; afterwards `checkBrokerId` throws.

The loop condition has to distinguish the two meanings of running. If the state is `RunningAsBroker`, the loop goes on only while `spinOffRetry` is 0; for every other state the time limit decides, as it does now. So a leftover that becomes ready gets one more pass, lands in the `RunningAsBroker` branch and is stopped there. The counter already goes up right after each launch and its wait, so it is a reliable sign that bootstrap started something, and no second marker for launches is needed.

I could also keep the loop as it is and only call `checkBrokerId` behind it. That repairs the id check but still accepts a leftover whose id happens to match, and this is the likely case after a restart of the service, since the same node presumably keeps its id. Such a broker runs with whatever properties it read when it started, while the existing branch exists precisely to relaunch with rewritten ones. Both parts are needed for success to mean the same thing on every path.

Letting the loop continue on a running leftover brings a danger of its own. The branch resets `startTime` after each stop, so a broker that a supervisor restarts every time would be stopped, come back and be stopped again, with the budget renewed on each round. I therefore allow one stop of a running leftover per bootstrap and remember it in a local boolean. The second sighting before any launch is an error. That keeps the reset useful for the normal case, where a long graceful stop must not eat the bootstrap time, and still guarantees an end.

The time limit deserves a thought as well. If a leftover becomes ready just after the limit has passed, ending the loop there would leave a running state with no launch, and the test for a failed start would then let it through, because that test only looks for a state other than `RunningAsBroker`. By not consulting the limit for that state, the leftover is stopped and the budget starts afresh. Since this can happen only once, the overall time remains bounded. The comment on `BOOTSTRAP_TIMEOUT` must mention the exception.

With this condition, leaving the loop in `RunningAsBroker` implies at least one launch, so `checkBrokerId` belongs directly after the test for a failed start. It stays inside the `try`, so the `finally` block still ends the output capture when the id is wrong. The branch in the switch no longer needs its inner distinction and deals only with existing brokers.

Callers will notice some differences. `StreamServerService` passes `serviceBrokerInfo.brokerId`, and with a matching broker it gets the same normal return. A mismatch now surfaces as an exception, which would also hit a configuration that overrides `broker.id` with a different value, if such an override is possible. I consider that correct, because the caller asked for a specific id. It still has to be checked that the JMX client can deliver the id as soon as the state reads as running.

Tests should probably use a stubbed JMX client and pin four sequences: a launched broker with the right id succeeds, a launched one with a wrong id throws, a leftover that becomes ready late is stopped and followed by a launch, and a leftover that is running again after its stop ends in an exception instead of a success or an endless loop.

@@ -75,7 +75,8 @@
     private static final int BROKER_HANGING_TIMEOUT = 10_000;
     /**
      * Overall bound of the bootstrap loop; it is checked only between iterations, so one long wait
-     * inside an iteration can run past it.
+     * inside an iteration can run past it. It is not applied to a running broker that still has to
+     * be stopped and replaced; stopping that broker starts the budget afresh, once per bootstrap.
      */
     private static final int BOOTSTRAP_TIMEOUT = 600_000;
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Runs a state machine until the broker reports RunningAsBroker, throwing
-     * StreamServiceException on failure. Each launch bumps spinOffRetry, and the broker is
+     * Runs a state machine until a broker launched here reports RunningAsBroker, then checks its
+     * id, throwing StreamServiceException on failure. A broker that was not launched here never
+     * counts as success: once it is running it is stopped and replaced, and if it is running
+     * again after that stop, bootstrap throws. Each launch bumps spinOffRetry, and the broker is
      * launched at most three times: after launches one and two a still-NotConnected state
      * relaunches, and after the third (spinOffRetry 3) it throws. A non-positive id is refused
      * before any state is read.
@@ -146,6 +149,8 @@
         int startupTimeout = serviceConfiguration.getBrokerStartupTimeout();
         long startTime = System.currentTimeMillis();
         int spinOffRetry = 0;
+        // Limits the stop of a running broker found before the first launch to a single time.
+        boolean existingBrokerStopped = false;
         int maxRetries = 3;
 
         ManagedProcess.ProcessOutput kafkaProcessOutput = null;
@@ -182,17 +187,21 @@
                         kafkaState = waitForStateChange(State.NotConnected, false, BROKER_CONNECTION_TIMEOUT);
                         spinOffRetry++;
                         break;
-                    // With no launch yet (spinOffRetry 0), a running broker is stopped so it can
-                    // be relaunched with rewritten properties, and startTime is reset so the stop
-                    // does not use up the bootstrap budget.
+                    // Only a broker that was not launched here gets to this branch, because the
+                    // loop ends once a launched one is running. It is stopped so it can be
+                    // relaunched with rewritten properties, and startTime is reset so the stop
+                    // does not use up the bootstrap budget. A broker that is back after the stop
+                    // is restarted by something else, and stopping it again might never end.
                     case RunningAsBroker:
-                        if (spinOffRetry > 0) {
-                            checkBrokerId();
-                        } else {
-                            log.info("Stop existing Kafka process");
-                            kafkaState = stopKafka(false);
-                            startTime = System.currentTimeMillis();
+                        if (existingBrokerStopped) {
+                            throw new StreamServiceException(String.format(
+                                    "Unable to replace existing Kafka broker, it is back in state %s after being stopped",
+                                    kafkaState));
                         }
+                        log.info("Stop existing Kafka process");
+                        kafkaState = stopKafka(false);
+                        existingBrokerStopped = true;
+                        startTime = System.currentTimeMillis();
                         break;
                     // Gives a shutting-down broker BROKER_HANGING_TIMEOUT to move on, and kills it
                     // otherwise.
@@ -228,12 +237,19 @@
                                     lastKnownState, getErrorLog(kafkaProcessOutput)));
                         }
                 }
-            } while (kafkaState != State.RunningAsBroker && (System.currentTimeMillis() - startTime) < bootstrapTimeout);
+                // A running broker ends the loop only if it was launched here; an existing one
+                // gets another pass, which stops it. Any other state is bound by the timeout.
+            } while (kafkaState == State.RunningAsBroker
+                    ? spinOffRetry == 0
+                    : (System.currentTimeMillis() - startTime) < bootstrapTimeout);
 
             if (kafkaState != State.RunningAsBroker) {
                 throw new StreamServiceException(
                         String.format("Unable to start Kafka broker. Last state was: %s\n%s", kafkaState, getErrorLog(kafkaProcessOutput)));
             }
+
+            // The broker answering over JMX may still be a different one than the launched one.
+            checkBrokerId();
 
         } finally {
             // Runs on success and on every exception, so output capture never outlives bootstrap.
